When the member order screen cannot load its order, the user is stuck. A refused request shows a brief toast over empty labels, and a network failure shows nothing at all. The only way out is to leave and open the order again. A Bluetooth print requested in that state goes ahead without any order details.

The screen should stay open, say why loading failed, whichever way it failed, and offer to try again on the spot. A Bluetooth print requested before the details are there should wait for them, then print, unless the user gives up.

The order request can end badly in three ways, and each is handled differently today. If Tools.isAvailable returns true, the callback toasts the error message and returns. If success is anything other than 1, it toasts the message joined to an empty string. If the request itself fails, onError closes the loading dialog and does nothing else. In none of these cases does the screen offer a next step.

The third case is the worst. On a shop counter a dropped connection is probably the most common failure, and it is the silent one: the spinner vanishes and the labels are never filled. The user cannot tell a failed load from an order with empty fields. The toasts are better, but they fade and still leave an unfilled screen with no way to ask again.

Printing has a related gap. The comment on memberdataBean says that it stays null until the fetch succeeds and that printText hands it on as it is. In getBluePrinterState, the only conditions before printText are about the printer: a worker thread, a connection and the isopen setting. So with a connected printer and a failed load, a null order goes to the print utility. Whatever that utility does with it, no proper receipt can come out.

Both gaps have one cause: a failed load is treated as the end of the matter, although the screen still holds orderId and could simply ask again. I therefore want one place that handles failure, reached from all three branches, and a way for a print to wait on a load.

For the failure message I choose an AlertDialog over an inline error row. A row would need a layout change and new bound views, while a dialog stays within this class and stays up until it is answered. I take the androidx one because the activity already extends AppCompatActivity from the same package. It carries the reason, a 重试 button and a 取消 button.

The reason text stays what it is where one exists. The two server branches pass on the same strings they toast today, including the empty-string join that turns a null message into the word null. The dialog replaces those toasts, since showing both would say the same thing twice. For onError I use the prefix 异常信息： followed by the exception message.

Take a reply with success 0 and errMsg 订单不存在. Today that text appears as a short toast and the user is left with unfilled labels. With the change the same text sits in a dialog titled 订单加载失败, and 重试 sends the request again with the same orderId. If the second reply has success 1, the labels fill in as they would have the first time.

Now take a request that fails with an exception whose message is timeout. Today onError only calls ld.close(), so the user sees the spinner go and nothing more. With the change the dialog reads 异常信息：timeout and offers the same two choices.

For the waiting print I considered a toast that tells the user to load the order first. That pushes the work back onto someone who has already said what they want. Instead, getBluePrinterState notes that a print is pending and starts the load. Once the last label is set, the success branch clears the note and calls getBluePrinterState again. I go through that method and not straight to printText so that the connection is checked afresh, as it may have dropped during the wait. It cannot loop, because by then the details are present.

The pending print has to survive a retry but not a refusal. If the load fails, the note stays set, so 重试 followed by a good reply still prints. 取消 and the back key both mean giving up, so the negative button calls cancel() and a single cancel listener clears the note for both. Giving up does not close the screen: network printing probably works from the order id alone, and I do not want to take that away from someone whose details failed to load.

Retrying brings in the chance of two requests at once, which matters because ld keeps only the newest loading dialog. A flag set at the start of getMemberChargeOrderEntity and cleared in both callbacks makes a second call return early. If a print is requested while the first load is still running, it only sets the pending note and is served when that load succeeds. Pressing print twice during the wait leads to one print run, which seems right. Starting a load also dismisses any failure dialog still on screen, so two can never stack up.

Lifetime needs care, because a reply can arrive after the user has left, and showing a dialog on a finished activity throws. The failure dialog is therefore skipped when the activity is finishing or destroyed, which means a server error that arrives after leaving no longer toasts. The same check guards the load started for a print, since that would open a loading dialog. onDestroy drops the pending note and dismisses the failure dialog so that its window is not leaked on rotation.

Nothing changes for callers. NewsListActivity builds an Intent for this activity, and the generated view binding takes the activity in its constructor and calls onViewClicked; neither needs anything new. getMemberChargeOrderEntity and getBluePrinterState keep their names and signatures. When the details are loaded and the printer is connected, getBluePrinterState still goes straight to printText, and the branch for a printer that is not connected is untouched.

A test should drive each of the three failures and check that the dialog carries the expected text, then press 重试 and see exactly one new request. For printing, it should start with no details and a connected printer, let the load succeed, and expect one print run. It should repeat that with one failure before the success, and again with 取消 in place of the retry, where nothing may print. A last case finishes the activity before the failure arrives and expects no dialog and no crash.

@@ -10,6 +10,7 @@
  */
 package com.meltazo.shouyin.mvp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -107,11 +109,24 @@
     String orderId;
     String tag;
     /**
-     * Order details from the server; stays null until the fetch succeeds, and printText hands it
-     * to the print utility as is.
+     * Order details from the server; stays null until the fetch succeeds. printText hands it to
+     * the print utility as is, so getBluePrinterState loads it first when it is missing.
      */
     MemberChargeOrderEntity.DataBean memberdataBean;
     private PrintDialog mPrintDialog;
+    /**
+     * Offers another try after a failed fetch; null until the first failure.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * True while the order request is running, so that no second one is started beside it.
+     */
+    private boolean isOrderLoading = false;
+    /**
+     * True while a Bluetooth print waits for the order details. It survives a retry and is dropped
+     * when the user cancels the failure dialog or leaves the screen.
+     */
+    private boolean isPrintAfterLoad = false;
     /**
      * Network printer flags, all false until getNetPrinterState gets a successful reply with data;
      * getBluePrinterState reads isIsExistPrinter to decide whether to open printer setup.
@@ -167,6 +182,12 @@
     }
 
     public void getMemberChargeOrderEntity(String orderId){
+        // One request at a time: ld can only close the newest loading dialog.
+        if (isOrderLoading) return;
+        isOrderLoading = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         format = new DecimalFormat("#.00");
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId",orderId);
@@ -180,14 +201,16 @@
                     @Override
                     public void onNext(MemberChargeOrderEntity entity) {
                         ld.close();
+                        isOrderLoading = false;
                         // When Tools.isAvailable reports true for the response, its error message
-                        // is shown and the labels are left as they are.
+                        // is shown with an offer to retry and the labels are left as they are.
                         if (Tools.isAvailable(entity)){
-                            ToastUtils.showShortToast(entity.getErrMsg());
+                            showLoadFailedDialog(entity.getErrMsg());
                             return;
                         }
-                        // Success is signalled by success == 1; any other value only shows errMsg,
-                        // concatenated onto an empty string so a null message displays as "null".
+                        // Success is signalled by success == 1; any other value offers a retry with
+                        // errMsg, concatenated onto an empty string so a null message displays as
+                        // "null".
                         if (entity.getSuccess()==1){
                             memberdataBean = entity.getDataBean();
                             tvStoreName.setText(entity.getDataBean().getShopName());
@@ -223,18 +246,56 @@
                             tvTime.setText(entity.getDataBean().getCreateTime());
                             tvOrderId.setText(entity.getDataBean().getOrderId());
 
-
-
+                            // A Bluetooth print that waited for these details carries on now; the
+                            // printer state is checked again because it may have changed meanwhile.
+                            if (isPrintAfterLoad) {
+                                isPrintAfterLoad = false;
+                                getBluePrinterState();
+                            }
                         }else {
-                            ToastUtils.showShortToast(""+entity.getErrMsg());
+                            showLoadFailedDialog(""+entity.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ld.close();
+                        isOrderLoading = false;
+                        showLoadFailedDialog("异常信息：" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the order could not be loaded and offers to load it again.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The reply can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMemberChargeOrderEntity(orderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isPrintAfterLoad = false;
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     public void printText(){
@@ -258,6 +319,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen gives up a print that still waits for the order details.
+        isPrintAfterLoad = false;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         // Pairs with addActivity in onCreate so AppManager stops tracking this screen.
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
     }
@@ -364,8 +430,15 @@
         // Bluetooth printing needs all three: a worker thread, an open connection and the ISOPEN
         // preference, which defaults to false.
         if (WorkService.workThread != null && WorkService.workThread.isConnected() && isopen) {
-            // 打印机已链接 执行打印操作
-            printText();
+            if (memberdataBean != null) {
+                // 打印机已链接 执行打印操作
+                printText();
+            } else if (!isFinishing() && !isDestroyed()) {
+                // The details are not there yet: load them, or wait for the running request, and
+                // print once they have arrived.
+                isPrintAfterLoad = true;
+                getMemberChargeOrderEntity(orderId);
+            }
         } else if (!isIsExistPrinter){
             // 打印机未链接 跳转配置界面
             Intent intent = new Intent(this, PrinterActivity.class);
